Packages without a specified AID get a different random one on every conversion, so converting identical input twice never gives comparable output. Let users set the system property javacard.converter.aidSeed to get the same generated AIDs each time. Without it, AIDs stay random as today.

The AIDs for packages that have none come from a generator built with a bare new Random() just before the loop over packageConvProfiles. That constructor picks its own seed on each run, so two conversions of the same profiles fill the null aid fields with different bytes. Anyone who wants to compare two builds, or rebuild an earlier one, has to write an explicit AID for every private package. The only thing missing is control over the seed; the loop and its null check can stay as they are.

I want this to be opt-in, because deriving AIDs by a fixed rule for everybody would change what existing conversions produce. A system property fits, since it needs no new member on the conversion profile. I take the value as free text and use its hashCode instead of parsing a number, so a release label works as well as digits and there is no malformed value to report. The platform specifies both String.hashCode and the Random sequence, so the result does not depend on the machine.

The bundle name has to go into the seed as well. If it were left out, one build setting shared by several bundles would start each of them on the same sequence, and their private packages would get matching AIDs. With the property set to rel1, a bundle called wallet is seeded from rel1/wallet and one called transit from rel1/transit, and each repeats its own sequence on every run. Under the present line both get fresh bytes each time. With the property unset, the new code still returns new Random().

One generator still serves the whole loop, so repeatability holds for the same packages in the same order; putting another private package without an AID in front shifts the AIDs of those after it. A test should convert one bundle twice with the same value and compare the generated AIDs, then change the bundle name and expect different ones. It should also check that an AID given in a profile is kept when the property is set. Whether other parts of the output vary between runs, such as timestamps, still has to be checked.

@@ -368,7 +368,7 @@
 
         // now create that additional aid needed for the packages that do not have
         // specified aid
-        Random rand = new Random();
+        Random rand = createAIDRandom();
         for (int j = 0; j < conversion_profile.packageConvProfiles.length; j++) {
 
             if (conversion_profile.packageConvProfiles[j].package_profile.aid == null) {
@@ -414,6 +414,23 @@
         return aid;
     }
 
+    /**
+     * Returns the generator for package AIDs. When the system property javacard.converter.aidSeed
+     * is set, the generator is seeded from its text and the bundle name, so the same input yields
+     * the same AIDs on every run; otherwise the AIDs differ from run to run.
+     */
+    private Random createAIDRandom() {
+        String seed = System.getProperty("javacard.converter.aidSeed");
+        if (seed == null) {
+            return new Random();
+        }
+
+        // The bundle name keeps bundles that are built with the same seed from getting the same
+        // AIDs.
+        String seedText = seed + "/" + conversion_profile.bundleProfile.bundle_name;
+        return new Random(seedText.hashCode());
+    }
+
     private void outputDebugComponent(JcPackage[] jcPackages) throws Exception {
         // Clears the plain debug component and any earlier output before installing the extended
         // component and storing its serialized bytes.
